When a step in the CDU tests gets stuck, the failure says too little and spoils what follows. Only the explicit wait shows the CDU's screen; a stuck key, CLR or mouse push just times out, and the key stays down for the next test. Clearing the scratchpad gives up silently after 30 strokes, and a click where there is no key surfaces wrapped in another exception. Every failed CDU step should say what it waited for, the latest steps and what the CDU shows, as an assertion error, and leave no key held. A powered situation that does not come up should say which condition is unmet.

The deck drives the left CDU by pressing something, waiting for the CDU to react, and letting go. The waits inside key, frames, clr, clearScratchpad and hold all go straight to Sim.waitFor. Only await catches the AssertionError that comes out of a timeout and replaces it with one that carries the screen and the scratchpad. So the message a test gets depends on which helper happened to be waiting, and most of a CDU test's time is spent in the helpers that add nothing about the CDU.

The second problem is the order of statements. In key, clr, clearScratchpad and altKey the release follows the wait as a plain next statement, and in hold the resetAllHoldFlags call does the same. When the wait throws, none of these run. The program then still believes that Backspace, Alt or a mouse-held key is down, and the test that runs next in the same program probably starts with it. One failure can become several, and the later ones point at the wrong place.

Take clr("AB") when the scratchpad settles on "ABC". Today Sim.waitFor gives up after 10000 ms with its own AssertionError, the release of Backspace is skipped, and the text "ABC" appears nowhere in what the deck adds, because it adds nothing. With the new code the release happens in a finally block, and the error reads that it timed out waiting for the scratchpad to read "AB", lists the latest steps ending in the CLR step, and closes with the screen and [ABC]. That is enough to see that one character too many is left.

I put the diagnosis in one private waitFor that takes a phrase for what is awaited, and let every helper use it. The alternative is to have the helpers call await as it stands, which would show the screen but not say whether the CDU refused a key, the frame loop stood still or CLR had no effect. Those three look alike on a screen, so the phrase is worth the extra argument. The first AssertionError is kept as the cause, so whatever Sim.waitFor says is not lost.

A screen alone also does not tell how the CDU got there. The route tests walk through several pages with function keys, page keys and typed text, and a wrong page usually comes from an earlier step than the one that times out. I therefore keep a short trail of steps, at most 12, the oldest dropping out first. It is only text and has no influence on what is pressed.

The trail should hold steps as a test writes them, not single strokes. If type went through key for each character, type("EDDFEGLL99") would use ten of the twelve places and push out the page changes before it. So I separate the stroke, which presses, waits and releases, from key, which notes the step and then makes the stroke. With that, type notes one step for the whole text and altKey notes one for the combination, while both still press exactly the same keys in the same order.

The names in the trail come from KeyEvent.getKeyText, which is in the standard library and covers the numeric keypad as well as the page keys. Its wording depends on the platform and locale, so no test should compare those names literally. They are for a person reading the failure.

For altKey the nesting matters. The stroke now releases its own letter in its own finally, and the enclosing finally then releases Alt, so the two go up in the same order as they do on success. If the release itself throws inside a finally, that exception replaces the timeout. I accept that, since a key handler that fails on release is the more urgent news.

clearScratchpad has a quieter fault. Its loop runs at most 30 times and then simply ends, although its comment promises that no message is left and the scratchpad is empty. A scratchpad that changes on every stroke without ever emptying passes all 30 waits, and the caller carries on typing behind leftover text. I test the same condition once more after the loop and fail if it still holds. A scratchpad that becomes empty on the thirtieth stroke passes, and one that is empty from the start gets no stroke at all, as today. Since the MSG state is half of that condition, the failure text marks it too.

The mouse path has its own trap. The check for a key under the mouse throws its AssertionError inside the runnable given to SwingUtilities.invokeAndWait, and that method hands anything thrown there to the caller wrapped in an InvocationTargetException. For a position such as 0,0, if no key lies there, the test sees the wrapper, whose own message is empty, and has to dig for the cause. I let the runnable only record whether the push succeeded and throw from the test's thread. The error is then an AssertionError that begins with no CDU key at 0,0 and shows the trail and the screen. That changes the exception type for such a call, which is the wanted outcome; a test that clicks on real keys notices nothing.

In hold the caller supplies the condition, for instance holding CLR until the scratchpad shows "XY", while click passes the emptied key slot. The phrase there has to be neutral, so it speaks of the key held at that position taking effect. The hold flags are reset in a finally, after the push is known to have succeeded, and the two frames still follow only on success.

Loading the powered situation needs a different message. There the three conditions are the load time, the CDU's power and the pause, and an unpowered CDU probably has nothing useful on its screen. Printing those three values says directly which one is missing after 60000 ms. I also empty the trail at that point, so that steps from an earlier test class are not blamed for a failure in the next.

Nothing changes for a test that passes. The time limits stay at 10000 and 60000 ms, the signatures that CduJobTest and CduRouteTest use keep their parameters, and await still takes a condition and a number of milliseconds. Its error text gains the awaited phrase and the steps, so it no longer begins with the bare words timed out followed by a semicolon. A test that matched that exact text would have to follow, though I know of none that does. The private wait declares no checked exception, which frames and await both need.

What a test should pin down is the failing side, since the existing tests already exercise the successful one. Holding the mouse on a spot without a key should give an AssertionError naming the position. Calling clr with a text the scratchpad can never reach should give one that contains the expected text and the actual scratchpad, and afterwards a typed letter should stay in the scratchpad, which shows that Backspace is up again. That second case costs the full ten seconds, so one such test is enough. The trail is best checked by typing a word first and finding it whole in the message.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -24,7 +26,13 @@
 			Files.copy(in, Paths.get("Situations/CduPowered.situ"), StandardCopyOption.REPLACE_EXISTING);
 		}
 		SwingUtilities.invokeAndWait(() -> SituationFiler.load("CduPowered.situ"));
-		Sim.waitFor(() -> Core.situLoadedTime > 3 && Core.cduL.ea.isPowered && !Core.isPaused(), 60000);
+		trail.clear();
+		try {
+			Sim.waitFor(() -> Core.situLoadedTime > 3 && Core.cduL.ea.isPowered && !Core.isPaused(), 60000);
+		} catch (AssertionError e) {
+			throw new AssertionError("the powered situation is not up: situLoadedTime " + Core.situLoadedTime
+					+ ", left CDU powered " + Core.cduL.ea.isPowered + ", paused " + Core.isPaused(), e);
+		}
 		if (PsxKeys.cduKeyb != PsxKeys.CDULEFT) {
 			if (PsxKeys.cduKeyb != PsxKeys.CDUOFF) shiftLeft();
 			shiftLeft();
@@ -34,6 +42,32 @@
 	static void loadDefault() throws Exception {
 		if (PsxKeys.cduKeyb != PsxKeys.CDUOFF) shiftLeft();
 		SwingUtilities.invokeAndWait(() -> SituationFiler.load("Default.situ"));
+	}
+
+	// FAILURES ///////////////////////////////////////////////////////////////////////////////////
+
+	private static final int TRAIL_LENGTH = 12;
+
+	/** The latest steps since the powered situation was loaded, oldest first, as the failures tell them. */
+	private static final Deque<String> trail = new ArrayDeque<>();
+
+	private static void did(String step) {
+		if (trail.size() == TRAIL_LENGTH) trail.removeFirst();
+		trail.addLast(step);
+	}
+
+	/** Sim.waitFor, telling what it waited for, the latest steps and what the CDU shows when it times out. */
+	private static void waitFor(String what, BooleanSupplier condition, long millis) {
+		try {
+			Sim.waitFor(condition, millis);
+		} catch (AssertionError e) {
+			throw failure("timed out waiting for " + what, e);
+		}
+	}
+
+	private static AssertionError failure(String what, Throwable cause) {
+		return new AssertionError(what + "\nlatest steps: " + String.join(", ", trail) + "\nthe left CDU shows\n"
+				+ screen() + "[" + scratchpad() + "]" + (Core.cduL.ltMsg ? " MSG" : ""), cause);
 	}
 
 	// KEYBOARD ///////////////////////////////////////////////////////////////////////////////////
@@ -62,10 +96,19 @@
 
 	/** A key that the CDU takes at once: it waits until the CDU has emptied its key slot. */
 	static void key(int code) throws Exception {
+		did("key " + KeyEvent.getKeyText(code));
+		strike(code);
+	}
+
+	/** The stroke of a key, not noted as a step; the key is let go even if the CDU does not take it. */
+	private static void strike(int code) throws Exception {
 		char ch = code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z ? (char) ('a' + code - KeyEvent.VK_A) : KeyEvent.CHAR_UNDEFINED;
 		press(code, ch, KeyEvent.KEY_LOCATION_STANDARD);
-		Sim.waitFor(() -> Glob.qh[Glob.qKeybCduL].hVal == -1, 10000);
-		release(code, ch, KeyEvent.KEY_LOCATION_STANDARD);
+		try {
+			waitFor("the CDU to take the key " + KeyEvent.getKeyText(code), () -> Glob.qh[Glob.qKeybCduL].hVal == -1, 10000);
+		} finally {
+			release(code, ch, KeyEvent.KEY_LOCATION_STANDARD);
+		}
 		frames();
 	}
 
@@ -73,44 +116,57 @@
 	static void frames() {
 		for (int i = 0; i < 2; i++) {
 			long t = Core.presto;
-			Sim.waitFor(() -> Core.presto > t, 10000);
+			waitFor("the frame loop to run", () -> Core.presto > t, 10000);
 		}
 	}
 
 	/** A function key: Alt with a letter while the CDU has the keyboard. */
 	static void altKey(int code) throws Exception {
+		did("Alt with " + KeyEvent.getKeyText(code));
 		press(KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT);
-		key(code);
-		release(KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT);
+		try {
+			strike(code);
+		} finally {
+			release(KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT);
+		}
 	}
 
 	/** Letters, digits (on the numeric keypad) and '/' as typed. */
 	static void type(String s) throws Exception {
+		did("type " + s);
 		for (char c : s.toCharArray()) {
-			if (c >= 'A' && c <= 'Z') key(KeyEvent.VK_A + c - 'A');
-			else if (c >= '0' && c <= '9') key(KeyEvent.VK_NUMPAD0 + c - '0');
-			else if (c == '/') key(KeyEvent.VK_DIVIDE);
+			if (c >= 'A' && c <= 'Z') strike(KeyEvent.VK_A + c - 'A');
+			else if (c >= '0' && c <= '9') strike(KeyEvent.VK_NUMPAD0 + c - '0');
+			else if (c == '/') strike(KeyEvent.VK_DIVIDE);
 			else throw new IllegalArgumentException(s);
 		}
 	}
 
 	/** CLR (Backspace) is held until the scratchpad shows the expected text. */
 	static void clr(String expected) throws Exception {
+		did("CLR to \"" + expected + "\"");
+		holdClr("the scratchpad to read \"" + expected + "\"", () -> scratchpad().equals(expected));
+	}
+
+	/** CLR is held until the condition is true, and let go even if it never is. */
+	private static void holdClr(String what, BooleanSupplier until) throws Exception {
 		press(KeyEvent.VK_BACK_SPACE, '\b', KeyEvent.KEY_LOCATION_STANDARD);
-		Sim.waitFor(() -> scratchpad().equals(expected), 10000);
-		release(KeyEvent.VK_BACK_SPACE, '\b', KeyEvent.KEY_LOCATION_STANDARD);
+		try {
+			waitFor(what, until, 10000);
+		} finally {
+			release(KeyEvent.VK_BACK_SPACE, '\b', KeyEvent.KEY_LOCATION_STANDARD);
+		}
 		frames();
 	}
 
-	/** CLR until no message is left and the scratchpad is empty. */
+	/** CLR until no message is left and the scratchpad is empty; it fails if 30 strokes do not get there. */
 	static void clearScratchpad() throws Exception {
+		did("clear the scratchpad");
 		for (int i = 0; i < 30 && (Core.cduL.ltMsg || !scratchpad().isEmpty()); i++) {
 			String s = scratchpad();
-			press(KeyEvent.VK_BACK_SPACE, '\b', KeyEvent.KEY_LOCATION_STANDARD);
-			Sim.waitFor(() -> !scratchpad().equals(s) || !Core.cduL.ltMsg && s.isEmpty(), 10000);
-			release(KeyEvent.VK_BACK_SPACE, '\b', KeyEvent.KEY_LOCATION_STANDARD);
-			frames();
-		}
+			holdClr("CLR to change the scratchpad", () -> !scratchpad().equals(s) || !Core.cduL.ltMsg && s.isEmpty());
+		}
+		if (Core.cduL.ltMsg || !scratchpad().isEmpty()) throw failure("30 strokes of CLR do not clear the scratchpad", null);
 	}
 
 	// MOUSE //////////////////////////////////////////////////////////////////////////////////////
@@ -126,26 +182,28 @@
 
 	/** A key held down with the mouse until the condition holds (CLR and ATC act while held). */
 	static void hold(int x, int y, BooleanSupplier until) throws Exception {
+		did("mouse at " + x + "," + y);
+		boolean[] pushed = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			PsxMouseMotion.offsX = 0;
 			PsxMouseMotion.offsY = 0;
 			PsxMouseMotion.offsZ = 1;
 			PsxMouseMotion.actMouX = CDU_X + x;
 			PsxMouseMotion.actMouY = CDU_Y + y;
-			if (!Core.cduL.mouseWatcher() || !Core.cduL.mouseClicker()) throw new AssertionError("no CDU key at " + x + "," + y);
+			pushed[0] = Core.cduL.mouseWatcher() && Core.cduL.mouseClicker();
 		});
-		Sim.waitFor(until, 10000);
-		SwingUtilities.invokeAndWait(() -> Core.cduL.resetAllHoldFlags());
+		if (!pushed[0]) throw failure("no CDU key at " + x + "," + y, null);
+		try {
+			waitFor("the key held at " + x + "," + y + " to take effect", until, 10000);
+		} finally {
+			SwingUtilities.invokeAndWait(() -> Core.cduL.resetAllHoldFlags());
+		}
 		frames();
 	}
 
-	/** Sim.waitFor, telling what the CDU shows when it times out. */
+	/** Sim.waitFor for the tests, telling the latest steps and what the CDU shows when it times out. */
 	static void await(BooleanSupplier condition, long millis) {
-		try {
-			Sim.waitFor(condition, millis);
-		} catch (AssertionError e) {
-			throw new AssertionError("timed out; the left CDU shows\n" + screen() + "[" + scratchpad() + "]");
-		}
+		waitFor("the test's condition", condition, millis);
 	}
 
 	// SCREEN /////////////////////////////////////////////////////////////////////////////////////
